A remote value can only be limited to one app version range under appVersion. If a single release inside that range must not get the value, the only option is to split the range, which the format cannot express. Config authors need a way to exclude individual app versions.

Today the resolver reads an optional appVersion object next to the parameter and pulls a min and a max out of it. canUpdate is true only when the current version is not below minVersion and not above maxVersion. There is no other check, so a config cannot say "everything from 2.0.0 to 3.0.0 except 2.3.0". For example, with appVersion "2.3.0", min "2.0.0" and max "3.0.0", canUpdate is true and the value is applied, even if that one release is known to break with it.

I want an optional "exclude" array inside the same appVersion object. Each entry is a version string. I parse each entry with CurrencyFormatter.parseVersion, the same as min and max. It matches when currentVersion is neither lessThan nor greaterThan the entry. I compare this way, rather than relying on an equals on Version, because lessThan and greaterThan are the comparisons the range check already trusts. The check goes inside the existing try, after canUpdate is computed, and runs only when canUpdate is still true. That way an unparsable exclude entry follows the same path as a bad min or max. The VersionParseException is recorded through DebugLog and canUpdate becomes false. I also considered a per-parameter range. Exclusion is the smaller gap, though, and it lives in the object the resolver already reads. This needs a JSONArray import from org.json, which the file already uses.

Edge cases: a missing or non-array "exclude" gives null from optJSONArray, and behaviour stays the same as today. Blank entries are skipped, in line with how blank min and max values count as no bound. When the version is already outside the range, the exclude list is not parsed at all, so a bad entry there changes nothing.

With the example above plus exclude ["2.3.0"], the result becomes RemoteValue(null, null) and the default applies. An app on "2.4.0" still gets the parsed value. A test should pin down the excluded match, a neighbouring version that is not excluded, a blank entry being ignored, and an unparsable entry rejecting the value.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import text.StringChecks;
@@ -103,6 +104,26 @@
             } else {
                 canUpdate = false;
             }
+            // Versions listed under appVersion.exclude are rejected even inside the range. An entry
+            // matches when the app version is neither below nor above it. Blank entries are ignored.
+            JSONArray excluded;
+            if (versionRange != null) {
+                excluded = versionRange.optJSONArray("exclude");
+            } else {
+                excluded = null;
+            }
+            if (canUpdate && excluded != null) {
+                for (int i = 0; i < excluded.length(); i++) {
+                    String excludedValue = excluded.optString(i);
+                    if (!StringChecks.isBlank(excludedValue)) {
+                        Version excludedVersion = CurrencyFormatter.parseVersion(excludedValue);
+                        if (!currentVersion.lessThan(excludedVersion) && !currentVersion.greaterThan(excludedVersion)) {
+                            canUpdate = false;
+                            break;
+                        }
+                    }
+                }
+            }
         } catch (VersionParseException ex) {
             DebugLog.recordThrowable(new Object[]{ex});
             canUpdate = false;
